The pinch image view offers only two gestures: a one-finger pan and a two-finger pinch. On the photo preview, looking closer always takes two fingers, and the only way back to the whole picture is to pinch out again.

We want a double tap to zoom in smoothly around the tapped spot, and a double tap on an already enlarged image to return it to its fitted size. The existing 5x limit must still hold. A new touch or a layout pass must interrupt the movement cleanly. The finger that completes the double tap should not also pan the image.

The view understands two gestures today. A first finger takes a snapshot of the live matrix and sets the mode to DRAG. A second finger that lands more than 20 pixels away takes another snapshot and sets up a pinch. Nothing in the touch handling recognises a tap, so two quick taps are just two very short drags, and the image never zooms in on a touch unless two fingers are down.

That is awkward for a view whose job is looking at pictures. PhotoAlbumPreviewActivity uses it for its preview image, where people most likely want to check a face or some text and then see the whole photo again. A double tap that goes in and then back out covers both with one finger, and it is the gesture most people try first on a photo.

The rule needs two scales: the one on screen and the one at which the image is fitted. The first is in the live matrix. For the second I don't want another copy of the fitting arithmetic, because two copies could drift apart and the way back would then stop short of where a layout pass puts the image. fitToView already writes its answer into matrixValues, which the header describes as scratch state that only setValues writes back. So I can load the values, keep the current scale, call fitToView and read the result, and the live matrix is untouched. Both applyMatrix and initMatrix load the scratch values again from the matrix they work on, so nothing stale leaks into them.

If the current scale is more than 5 percent above the fitted one, the double tap returns to fitted. Otherwise it goes to 2.5 times the fitted scale. The tolerance is there because a small pinch can leave an image at, say, 1.02 times its fitted size. To the user that still looks fitted, and shrinking it by a few pixels would look as if the gesture had failed.

The 5x limit needs care. At present the number stands as a literal twice in a condition and once more in a local variable inside applyMatrix. The double tap has to respect the same limit, so I give it one name, MAX_SCALE, and use it in both places; the pinch cap keeps its value and its pivot. Take an image whose fitted scale is 3.33: 2.5 times that is about 8.3, so the target becomes 5. The next double tap sees 5 against about 3.5, the fitted scale plus tolerance, and goes back to 3.33. I cap the fitted scale as well, because a tiny image could be fitted above 5, and its way back must not aim at something applyMatrix would refuse. Such an image has no room to zoom in, so a double tap does nothing useful there, which I accept.

For the movement I reuse what the pinch relies on. Each frame restores savedMatrix, scales it around midPoint and passes the result to applyMatrix. Starting from the snapshot every time means rounding does not build up across frames, and going through applyMatrix means the existing scale and translation clamps hold on every frame and not only on the last. midPoint is also the pivot of the 5x cap, so putting the tap position there makes any tiny correction at the limit happen around the tapped spot.

With numbers: take an image 4000 pixels wide in a view 1000 wide, fitted at 0.25 with x translation 0, and a double tap at x = 800. Under the present lines the second tap only starts a drag, and the image stays at 0.25. Under the new ones the scale runs to 0.625, a factor of 2.5, and the x translation ends at 800 - 800 * 2.5 = -1200. The scaled image is then 2500 wide, so the right edge sits at 1300, still beyond the view, and the point under the finger has not moved.

A tap near an edge, or in an empty band beside the picture, shows why the clamps matter. If the y translation is 25 and the tap is at y = 0, plain scaling would put the top of the image at 62.5 and leave a gap above an image that is now taller than the view. The translation clamp in applyMatrix pulls that back, so I need no edge handling of my own. The same holds on the way out: whatever pivot the user taps, clamping and centring should bring the image to its fitted position.

To recognise the double tap I use the platform's GestureDetector. Comparing times and distances in the ACTION_DOWN case would mean picking my own timeout and slop, and also remembering to forget the first tap once a second finger arrives. The detector does that with the system's values. I feed it at the very end of onTouch, after applyMatrix, so the zoom starts from a matrix that has already been clamped.

The detector reports the double tap on the second press, not on its release. By then the ACTION_DOWN case has already set the mode to DRAG, so a slight movement of that finger would rewrite the matrix from the snapshot while the zoom is running. Setting the mode to NONE when the zoom starts avoids that fight. The price is that a quick tap followed at once by a drag from the same spot now zooms instead of panning. Waiting for the release would avoid this but make the gesture feel late, and I prefer the prompt response.

Interruptions come next. A new first finger cancels the pending frame before the snapshot is taken, so the drag picks the image up wherever it has got to. A third quick tap therefore stops the zoom midway, which I find reasonable: the finger catches the picture. A second finger cancels only when it really starts a pinch. If it lands 20 pixels or less away, no pinch begins, and the zoom should finish instead of stalling for no visible reason.

A layout pass is the other interruption. initMatrix reads the view size again and resets the scale to the fitted value. If a frame were still queued, it would restore a snapshot made for the old size and undo that work. So initMatrix drops the pending frame first. The layout wins, as it already does over a scale set by pinching.

The frames run on postDelayed with a 16 millisecond gap, and progress comes from the uptime clock, so a slow frame makes the motion coarser but not longer. postOnAnimation or ValueAnimator would follow the display more closely, but both depend on a minimum platform level that I would have to check first, and a 250 millisecond zoom does not justify that. The sequence ends by itself once progress reaches 1, and the decelerating curve returns exactly 1 there, so the last frame lands on the target scale.

A test should pin down the choice of target first: fitted goes to 2.5 times fitted, clearly enlarged goes back to fitted, 2 percent above fitted still zooms in, and nothing passes 5. Beyond that, a press in the middle of a zoom should leave no later frame running, a layout in the middle of one should end fitted, and moving the second tap's finger should not shift the image. Plain pans and pinches should give the same matrices as before.

@@ -1,6 +1,8 @@
 /*
- * Shows an image under a MATRIX scale type, so the user can pan it with one finger and pinch-zoom
- * it with two. On each layout pass, initMatrix reads the view and drawable sizes and fits and
+ * Shows an image under a MATRIX scale type, so the user can pan it with one finger, pinch-zoom it
+ * with two, and double-tap to switch between the fitted size and a closer view. The double-tap zoom
+ * is a short animation, run frame by frame by zoomStep and clamped by applyMatrix like any other
+ * gesture. On each layout pass, initMatrix reads the view and drawable sizes and fits and
  * centres the image. onTouch builds a candidate matrix from each gesture event, and applyMatrix
  * clamps its scale and translation before applying it. matrixValues is shared scratch state that
  * applyMatrix, fitToView and centerImage all edit in place, and only the final setValues writes it
@@ -12,9 +14,13 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 public class PinchImageView extends ImageView implements View.OnTouchListener {
@@ -57,6 +63,58 @@
 
 	private float[] matrixValues = new float[9];
 
+	/**
+	 * Largest scale that a pinch or a double tap may reach, in view pixels per image pixel.
+	 */
+	private static final float MAX_SCALE = 5f;
+	/**
+	 * How much closer than the fitted scale a double tap zooms in. An image fitted at 0.25 goes to
+	 * 0.625.
+	 */
+	private static final float DOUBLE_TAP_FACTOR = 2.5f;
+	/**
+	 * An image up to this much above the fitted scale still counts as fitted, so a double tap after
+	 * a slight pinch zooms in instead of shrinking the image by a few pixels.
+	 */
+	private static final float FITTED_TOLERANCE = 1.05f;
+	private static final int ZOOM_DURATION = 250; // milliseconds
+	private static final int ZOOM_FRAME_DELAY = 16; // milliseconds, about 60 frames a second
+
+	private GestureDetector gestureDetector;
+	private Interpolator zoomInterpolator = new DecelerateInterpolator();
+
+	/**
+	 * Scales at the two ends of a double-tap zoom, and the uptime at which it began.
+	 */
+	private float zoomStartScale;
+	private float zoomEndScale;
+	private long zoomStartTime;
+
+	/**
+	 * Draws one frame of a double-tap zoom and queues the next until the duration is over. Like a
+	 * pinch, every frame starts from savedMatrix and scales around midPoint. Removing this callback
+	 * stops the zoom where it is.
+	 */
+	private Runnable zoomStep = new Runnable() {
+		@Override
+		public void run() {
+			float elapsed = SystemClock.uptimeMillis() - zoomStartTime;
+			float progress = Math.min(elapsed / ZOOM_DURATION, 1f);
+
+			float targetScale = zoomStartScale + (zoomEndScale - zoomStartScale)
+					* zoomInterpolator.getInterpolation(progress);
+			float scale = targetScale / zoomStartScale;
+
+			matrix.set(savedMatrix);
+			matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+			applyMatrix(matrix, PinchImageView.this);
+
+			if (progress < 1f) {
+				postDelayed(this, ZOOM_FRAME_DELAY);
+			}
+		}
+	};
+
 	public PinchImageView(Context context) {
 		this(context, null);
 	}
@@ -67,6 +125,14 @@
 
 	public PinchImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent event) {
+						startDoubleTapZoom(event.getX(), event.getY());
+						return true;
+					}
+				});
 		this.setOnTouchListener(this);
 		// The MATRIX scale type makes the view draw with whatever setImageMatrix supplies.
 		this.setScaleType(ScaleType.MATRIX);
@@ -87,13 +153,11 @@
 			return;
 		}
 
-		// Caps zoom at 5x. A pinch that reaches scale 6 is multiplied by 5/6 around the pinch
-		// midpoint, giving 5.
-		if (matrixValues[Matrix.MSCALE_X] > 5
-				|| matrixValues[Matrix.MSCALE_Y] > 5) {
-			float maxScale = 5;
-
-			float scale = maxScale / matrixValues[Matrix.MSCALE_X];
+		// Caps zoom at MAX_SCALE. A pinch that reaches scale 6 is multiplied by 5/6 around the
+		// pinch midpoint, giving 5.
+		if (matrixValues[Matrix.MSCALE_X] > MAX_SCALE
+				|| matrixValues[Matrix.MSCALE_Y] > MAX_SCALE) {
+			float scale = MAX_SCALE / matrixValues[Matrix.MSCALE_X];
 
 			matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 			matrix.getValues(matrixValues);
@@ -211,10 +275,48 @@
 	}
 
 	/**
+	 * Starts the zoom for a double tap at x, y in view coordinates. An enlarged image goes back to
+	 * the fitted scale; any other image zooms in around the tapped point, up to MAX_SCALE.
+	 */
+	private void startDoubleTapZoom(float x, float y) {
+
+		if (drawable == null) {
+			return;
+		}
+
+		matrix.getValues(matrixValues);
+		zoomStartScale = matrixValues[Matrix.MSCALE_X];
+
+		// Only the scratch values are fitted here and they are never written back, so the live
+		// matrix keeps its scale.
+		fitToView();
+		float fittedScale = Math.min(matrixValues[Matrix.MSCALE_X], MAX_SCALE);
+
+		if (zoomStartScale > fittedScale * FITTED_TOLERANCE) {
+			zoomEndScale = fittedScale;
+		} else {
+			zoomEndScale = Math.min(fittedScale * DOUBLE_TAP_FACTOR, MAX_SCALE);
+		}
+
+		savedMatrix.set(matrix);
+		midPoint.set(x, y);
+
+		// The second tap has already begun a drag, which would overwrite the zoom as soon as the
+		// finger moved.
+		touchMode = NONE;
+
+		zoomStartTime = SystemClock.uptimeMillis();
+		post(zoomStep);
+	}
+
+	/**
 	 * Resets the scale to the fitted value every time it runs, and onLayout calls it on every
-	 * layout pass.
+	 * layout pass. A double-tap zoom still running is dropped, because its snapshot was made for
+	 * the previous layout.
 	 */
 	protected void initMatrix() {
+
+		removeCallbacks(zoomStep);
 
 		matrix.getValues(matrixValues);
 
@@ -262,6 +364,8 @@
 		// ACTION_POINTER_UP.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger landing during a double-tap zoom catches the image where it is.
+			removeCallbacks(zoomStep);
 			savedMatrix.set(matrix);
 			startPoint.set(event.getX(), event.getY());
 			touchMode = DRAG;
@@ -306,6 +410,7 @@
 
 			// A pinch that starts with the fingers 20px or less apart does not enter zoom mode.
 			if (startDistance > 20f) {
+				removeCallbacks(zoomStep);
 				savedMatrix.set(matrix);
 				calculateMidPoint(midPoint, event);
 				startPoint.set(midPoint.x, midPoint.y);
@@ -318,6 +423,10 @@
 		// moved.
 		applyMatrix(matrix, view);
 
+		// Comes after the clamping above, so a double tap starts its zoom from the transform that
+		// is on screen.
+		gestureDetector.onTouchEvent(event);
+
 		// Returning true consumes the event, which keeps the later move and up events of the
 		// gesture coming to this listener.
 		return true;
